RoundedImageView always rounds every corner by 5dp, and a screen has no way to ask for anything else. An image sitting at the top of a card, which needs round upper corners and square lower ones, cannot use this view. Let code that holds the view choose the corner rounding in dp, either one value for all corners or a separate value for each, both before and after the view has been drawn. Zero or a negative value should give a square corner. Views that choose nothing must keep their 5dp corners. Layout XML attributes are not needed.

The view already thinks in terms of four corners: there is a separate radius for top-left, top-right, bottom-right and bottom-left, and the array given to addRoundRect is built from them pair by pair. But the first is initialised from DensityUtil.dpToPx(5.0F), the next copies it, and the comment above them says all four share that value. So the structure for uneven corners exists, while the choice does not. What is missing is a public way to write those fields and a way to make the written values take effect.

The second part is where a careless version would go wrong. onDraw calls updatePath and then clips the canvas to clipPath, and updatePath only does its work when clipPath is null. A plain setter that assigned the four fields would work if called before the first draw and then silently do nothing afterwards, because the old path would still be there. The setter therefore has to drop the path as well as store the radii, and it has to call invalidate so that a draw actually follows.

I want one method taking four values, in the same clockwise order the array uses, plus a short one taking a single value and passing it on four times. Setting clipPath to null fits the existing null check, so updatePath needs no new branch and no extra dirty flag. Rebuilding the path on every draw would also work, but it would allocate a Path, a RectF and an array per frame for something that rarely changes. Reading the radii from layout attributes would be convenient, yet it needs declarations outside this class, so a code-level setter is the smaller step.

The unit should be dp, because the built-in default is written in dp and converted through DensityUtil. Taking pixels would force each caller to repeat that conversion. Take a display where one dp is two pixels, and assume dpToPx does the ordinary multiplication. Today the radii are 10 pixels and the array holds 10 in all eight slots, whatever the screen wanted. With the new method called with 8, 8, 0, 0, the array becomes 16, 16, 16, 16, 0, 0, 0, 0: round at the top, square at the bottom.

Negative input needs a defined meaning. A radius below zero makes no geometric sense, and I would rather not depend on how the platform treats it inside addRoundRect. Clamping the converted value with Math.max against 0f settles it: on the same display, minus 4 converts to minus 8 and is stored as 0, which is a square corner, exactly like passing zero. Throwing would be harsher than a purely visual setting deserves. Radii too large for the view I leave to the platform, which probably scales them down to fit; that is worth a quick look on a device.

A view in a recycled list row may well receive the same radii on every bind. If all four converted values equal the stored ones, the setter can return at once, keeping the existing path and requesting no redraw. That also means asking for 5 on a fresh view changes nothing, since the stored values come from the same conversion of the same number. Exact float comparison is fine here, because equal inputs go through the same arithmetic and any real difference should cause a rebuild.

There is one interaction with size. The comment in updatePath says that a size change after the first draw keeps the rectangle from that draw. That stays so for a size change alone, as I am not touching that policy here. But once new radii drop the path, the next draw builds it from whatever viewWidth and viewHeight hold at that moment, so a radius change also picks up the current size. That seems right, but the comment has to say so, because "built only once" is no longer true.

Several other comments go stale too. The file header promises 5dp corners and a path made only on the first draw, the note on the fields says all four share 5dp, and the Chinese line above updatePath mentions only the first draw. Each needs to describe 5dp as the starting value and a radius change as the second reason to build. The comment on the array can also mention that a zero pair leaves its corner square.

A test should pin down that an untouched view still clips at 5dp, that four different values land on the right corners, and above all that calling the setter after a first draw alters the next one. It should also check that a negative value matches zero, and that the single-value form gives the same result as four equal values. Drawing onto a bitmap-backed canvas and sampling pixels near the corners would cover these without reaching into private fields.

@@ -1,7 +1,8 @@
 /*
- * Draws the image clipped to a rounded rectangle with 5dp corners. onLayout records the view's
- * size. onDraw builds the clip path from that size the first time it runs, clips the canvas, and
- * then lets the image view draw inside the clip.
+ * Draws the image clipped to a rounded rectangle. The corners are 5dp unless setCornerRadius or
+ * setCornerRadii chooses other values. onLayout records the view's size. onDraw builds the clip
+ * path from that size the first time it runs and again after the radii change, clips the canvas,
+ * and then lets the image view draw inside the clip.
  */
 package com.pelvefen.document.view;
 
@@ -15,15 +16,15 @@
 import com.pelvefen.document.util.DensityUtil;
 
 /**
- * 四角圆的ImageView
+ * 四角圆的ImageView，各角半径可分别设置
  */
 public class RoundedImageView extends AppCompatImageView {
 
     private int viewWidth;
     private int viewHeight;
     /**
-     * Each later radius copies the one declared before it, and field initializers run in order, so
-     * all four corners share the 5dp value.
+     * Corner radii in pixels. Each later radius copies the one declared before it, and field
+     * initializers run in order, so all four corners start at the 5dp value.
      */
     private float cornerRadiusTopLeft = DensityUtil.dpToPx(5.0F);
     private float cornerRadiusTopRight = cornerRadiusTopLeft;
@@ -43,6 +44,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置四个角相同的圆角半径
+     *
+     * @param radiusDp radius in dp; zero or less gives square corners
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * Values are in dp, clockwise from top-left; zero or less gives a square corner.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp,
+                               float bottomRightDp, float bottomLeftDp) {
+        float topLeft = toRadiusPx(topLeftDp);
+        float topRight = toRadiusPx(topRightDp);
+        float bottomRight = toRadiusPx(bottomRightDp);
+        float bottomLeft = toRadiusPx(bottomLeftDp);
+        if (topLeft == cornerRadiusTopLeft && topRight == cornerRadiusTopRight
+                && bottomRight == cornerRadiusBottomRight && bottomLeft == cornerRadiusBottomLeft) {
+            return;
+        }
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomRight = bottomRight;
+        cornerRadiusBottomLeft = bottomLeft;
+        // Drop the old path so that the next onDraw builds one with the new radii.
+        clipPath = null;
+        invalidate();
+    }
+
+    private static float toRadiusPx(float radiusDp) {
+        return Math.max(0f, DensityUtil.dpToPx(radiusDp));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updatePath();
@@ -50,14 +87,14 @@
         super.onDraw(canvas);
     }
 
-    // 首次绘制时创建圆角矩形路径
+    // 首次绘制时或圆角半径改变后创建圆角矩形路径
     private void updatePath() {
-        // The path is built only once, so a size change after the first draw keeps the rectangle
-        // from that first draw.
+        // The path is kept until the radii change, so a size change alone after a draw keeps the
+        // rectangle the path was built with.
         if (null == clipPath) {
             clipPath = new Path();
             // The array holds an x and a y radius for each corner, clockwise from top-left; equal
-            // pairs make each corner a circular arc.
+            // pairs make each corner a circular arc, and a zero pair leaves it square.
             clipPath.addRoundRect(new RectF(0f, 0f, viewWidth, viewHeight),
                     new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,
                             cornerRadiusTopRight, cornerRadiusTopRight,
